The cauldron animation stalls when the system clock jumps backward, and it stutters after a long gap. The shared renderer keeps its old timestamp between visits, so reopening the screen later steps through the frames one at a time. The animation should resume smoothly in both cases.

`updateAnimations` takes the difference between two `System.currentTimeMillis()` readings and adds it to `waterTime` and `bubbleTime`. It then advances frames with a `while` loop, one frame per pass. That causes two problems. First, wall-clock time can move backward, for example after a clock sync. When it does, `delta` is negative and both accumulators go below zero. Neither loop runs until the lost time has passed again, so the water freezes. The bubble crossfade also clamps to the current frame for that whole time. Second, the renderer is a single shared instance, and `lastRenderTime` only changes while a screen is rendering. The first render after the cauldron GUI has been closed for a long time therefore has a huge `delta`. The loops then do millions of subtractions in one frame just to find a frame index.

I can fix both in the one place where the timing is computed. I clamp `delta` at zero, so a backward jump only pauses the animation for one frame. I also replace each loop with a single division that counts how many whole frame durations have passed. The remainder stays in the accumulator and the index moves forward by that count modulo `FRAMES`. Switching to `System.nanoTime()` would also avoid backward jumps, but it would not fix the long-gap cost. The clamp plus the division solves both with minimal disruption. Both durations are whole numbers and `delta` is a whole number, so the double arithmetic stays exact and the remainder is exactly what the loop would have left.

Take a 400 ms delta from zero. Today the water loop runs three times and leaves 10 ms. With the division, `waterSteps` is 3 and 400 − 390 = 10, so the index moves 3 frames, the same as before. Now take a 5000 ms backward jump. Today `waterTime` ends up near −5000 and the water stays on one frame for about five seconds. With the change, `delta` becomes 0 and animation continues on the next render. A gap of a week (604 800 000 ms) costs one division instead of about 4.65 million loop passes for water.

The accumulators now always stay in [0, duration). The comment in `drawBubbles` that blames negative `bubbleTime` becomes false, so I reword it; I keep the clamp as a harmless guard. A test should pin down that negative deltas leave the indices unchanged, and that a very large delta gives the same index and remainder as the old loop.

@@ -73,23 +73,23 @@
     private void updateAnimations() {
         long now = System.currentTimeMillis();
         // The animation is driven by wall-clock time, so its speed does not depend on frame rate.
-        long delta = now - lastRenderTime;
+        // A clock that jumps backward is treated as no time passing, so the accumulators never
+        // go negative and the animation does not freeze while the lost time is made up.
+        long delta = Math.max(0L, now - lastRenderTime);
         lastRenderTime = now;
 
         // Animate water
         waterTime += delta;
-        // The loop catches up after a long gap. Example: a 400 ms delta advances water 3 frames
-        // and leaves 10 ms.
-        while (waterTime >= WATER_DURATION) {
-            waterTime -= WATER_DURATION;
-            waterIndex = (waterIndex + 1) % FRAMES;
-        }
+        // Whole frames are skipped in one step after a long gap. Example: a 400 ms delta advances
+        // water 3 frames and leaves 10 ms.
+        long waterSteps = (long) (waterTime / WATER_DURATION);
+        waterTime -= waterSteps * WATER_DURATION;
+        waterIndex = (int) ((waterIndex + waterSteps % FRAMES) % FRAMES);
         // Animate bubbles
         bubbleTime += delta;
-        while (bubbleTime >= BUBBLE_DURATION) {
-            bubbleTime -= BUBBLE_DURATION;
-            bubbleIndex = (bubbleIndex + 1) % FRAMES;
-        }
+        long bubbleSteps = (long) (bubbleTime / BUBBLE_DURATION);
+        bubbleTime -= bubbleSteps * BUBBLE_DURATION;
+        bubbleIndex = (int) ((bubbleIndex + bubbleSteps % FRAMES) % FRAMES);
     }
 
     private void drawWater(GuiGraphics guiGraphics, int screenLeft, int screenTop) {
@@ -115,8 +115,8 @@
         // This is the fraction of the way through the current frame. Example: 50 ms gives 0.25, so
         // the current frame draws at 0.75 alpha and the next at 0.25.
         float partial = (float) (bubbleTime / BUBBLE_DURATION);
-        // A clock that jumps backward makes bubbleTime negative. The clamp then shows only the
-        // current frame.
+        // bubbleTime always stays within one frame duration, so the clamp is only a safeguard
+        // that keeps both alphas inside [0, 1].
         partial = Mth.m_14036_(partial, 0F, 1F);
 
         // Render the current and next sprites with partial alpha
